The entry details screen always opens with the same generic window title, whichever subform its entries belong to. Someone stepping through entries has nothing in the title bar that tells one subform from another, and the code launching the screen has no way to supply something better.

Let the launching code optionally give a title for the screen. That title should show from the start and come back whenever no image label is taking its place. Image labels keep priority. Launches that give no title, or only a blank one, must look as they do today.

The window title is set in two places. `initViews` calls `setTitle` with `R.string.entry_details_title`, and the collector in `observeStateChanges` sets it again for every state, using the label of the current `imageState` or the same string resource when there is no label. Nothing in either place depends on which subform is on display, so entries from two different subforms appear under an identical title unless an image label happens to be present.

The cause is in the launch contract. `createIntent` accepts a context, the entries, the starting entry and the subform, and none of these is used for the title. A caller that knows a good heading has nowhere to put it. I want an optional `screenTitle` parameter on `createIntent` that travels in the intent and becomes the fallback title of the activity.

The alternative that the code suggests is to derive the title from the `ACForm2` that is already passed in. I decide against it for two reasons. I would be guessing which property of the form is fit to show to a user, and every existing launch would change its title without the caller asking for it. An explicit option leaves the wording to the launching code, which probably already has a heading at hand, and it makes the new behaviour opt-in.

The parameter goes last and defaults to null. `SubFormHistoryActivity` starts this screen through `createIntent`, and a trailing default means that its call still compiles and produces the same extras as before. To keep that second part strictly true, I write the title into the bundle only when it is not null, instead of storing a null value under a new key.

For transport I use a plain string extra with its own private key, not `SerializableBundleSerializer`. The existing calls pass that serializer a value and a bundle, and read the value back by class, so no key appears at the call site. Reading a bare `String` by its class would say little about what it means. The comment on `createIntent` says that everything in the bundle must be read back with the same serializer. That stops being accurate, so it has to describe the title separately.

On the reading side, `extractArguments` receives a nullable `Bundle`, so the lookup is a safe call. I also turn a blank string into null at that point. A caller could easily pass on an empty form name, and an empty title bar is worse than the generic text. Doing this once, where the value enters the activity, means that the rest of the class only has to distinguish null from a usable title. The field is called `callerTitle`, because `title` already exists on `Activity` and reusing that name would be confusing.

The important detail is that both title sites must change together. If only `initViews` used the caller's title, the first state collected without an image label would overwrite it with the generic string, and the option would seem to work only for a moment. If only the collector used it, the generic title could appear briefly before the first state arrives. I therefore put the fallback in one small function, `resolveBaseTitle`, which returns `callerTitle` or the string resource, and I call it from both sites.

Take a launch for a subform that the caller would like to head "Wound care". Under the present lines the title is the text of `entry_details_title` from `initViews` onwards. It becomes "Left heel" while an image with that label is the current image state, and it returns to the generic text once the label is gone. With `screenTitle = "Wound care"` under the new lines, the title starts as "Wound care", becomes "Left heel" in the same situation, and then returns to "Wound care". With `screenTitle` omitted or set to `"   "`, the sequence is exactly the present one.

The precedence in the collector does not change: a non-null image label still wins over everything else. An image state whose label is null falls through to the base title, just as it falls through to the string resource today. Since the title lives in the intent extras, it should also survive a recreation of the activity in the same way as the entries do, provided that the base class hands those same extras to `extractArguments` again, which is probably so.

A test should pin down four things. An intent built without a title carries no title extra. An intent built with one shows it after launch, and still shows it after a state without an image label has been collected. An image label replaces it and gives way to it again afterwards. A blank title produces the generic text. The second case matters most, because it fails if either of the two title sites is ever changed without the other.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that shows subform entries one at a time, letting the user step between
- * them and open image fields. A caller builds the launch intent with createIntent.
- * extractArguments reads the entry list, starting entry and subform back from the extras, rejects
+ * them and open image fields. A caller builds the launch intent with createIntent and may give the
+ * screen a title of its own, which is shown whenever no image label takes its place.
+ * extractArguments reads the entry list, starting entry, subform and title from the extras, rejects
  * an empty list or a missing subform, and only then builds the view model. The view model gets a
  * loader backed by both a local submission repository and a remote submission list request.
  * initViews binds the container, sets the Compose content and starts observing state. The view
@@ -36,18 +37,34 @@
 
     companion object {
         /**
+         * Key of the optional title. It is a plain string extra and does not go through
+         * SerializableBundleSerializer.
+         */
+        private const val EXTRA_SCREEN_TITLE = "subform_entry_details_screen_title"
+
+        /**
          * Stores the entries, starting entry and subform in one bundle, so extractArguments must
-         * read them back with the same serializer and matching types.
+         * read them back with the same serializer and matching types. The title is stored next to
+         * them under its own key.
+         *
+         * @param screenTitle title to show while no image label is available. When it is null or
+         * blank, the screen uses its generic title.
          */
         fun createIntent(
             context: Context,
             entries: List<SubFormEntryDetails>,
             startingEntry: SubFormEntryDetails,
             subform: ACForm2,
+            screenTitle: String? = null,
         ): Intent = Bundle().apply {
             SerializableBundleSerializer.putList(entries, this)
             SerializableBundleSerializer.putSerializable(startingEntry, this)
             SerializableBundleSerializer.putSerializable(subform, this)
+
+            // Without a title the extras hold only the three values above.
+            if (screenTitle != null) {
+                putString(EXTRA_SCREEN_TITLE, screenTitle)
+            }
         }.let {
             Intent(context, SubformEntryDetailsActivity::class.java).putExtras(it)
         }
@@ -59,6 +76,11 @@
 
     private var subform: ACForm2? = null
 
+    /**
+     * Title given by the caller, or null when the generic title applies. Never blank.
+     */
+    private var callerTitle: String? = null
+
     private lateinit var binding: ComposeContainerBinding
 
     private lateinit var subFormEntryDetailsViewModel: SubFormEntryDetailsViewModel
@@ -71,6 +93,9 @@
         this.startingEntry = SerializableBundleSerializer.getSerializable(bundle, SubFormEntryDetails::class.java)
 
         this.subform = SerializableBundleSerializer.getSerializable(bundle, ACForm2::class.java)
+
+        // The title is optional. A blank one counts as missing, so the title bar is never empty.
+        this.callerTitle = bundle?.getString(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
 
         // An empty list leaves nothing to show, so the screen refuses to open and raises a
         // missing-data error.
@@ -99,7 +124,7 @@
 
     override fun initViews(layoutResId: Int) {
         super.initViews(layoutResId)
-        setTitle(getString(R.string.entry_details_title))
+        setTitle(resolveBaseTitle())
 
         // The binding must be set before prepareComposeView, which reads its composeView.
         binding = ComposeContainerBinding.bind(getRootView())
@@ -128,14 +153,22 @@
         ),
     )
 
+    /**
+     * Title of the screen while no image label is available: the caller's title if there is one,
+     * otherwise the generic one. Both the initial title and later updates must use it, because a
+     * state update would otherwise replace the caller's title.
+     */
+    private fun resolveBaseTitle(): String =
+        callerTitle ?: getString(R.string.entry_details_title)
+
     private fun observeStateChanges() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least started and restarts each time
             // it starts again, so title updates pause in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 subFormEntryDetailsViewModel.uiState.collect { state ->
-                    // Falls back to the default title when no image label is available
-                    val title = state.uiData?.imageState?.label ?: getString(R.string.entry_details_title)
+                    // Falls back to the base title when no image label is available
+                    val title = state.uiData?.imageState?.label ?: resolveBaseTitle()
                     setTitle(title)
                 }
             }
